RoundImageView works out the same things in several ways. Border attributes are checked for presence and then read with a default anyway, both radii spell out their own minimum, the crop has two mirrored branches, the drawable conversion allocates in two places, and every image setter repeats the same closing steps. Anyone adjusting the geometry or the image setup has to keep those copies in step by hand. Simplify this so each rule is stated once. The view must look the same on screen, and its public members must stay as they are.

The view has one job, a center-cropped circle with an optional ring, but the code that prepares it states several of its rules more than once. None of the copies disagree today, so I am not chasing a wrong picture. The cost is in maintenance: a change to how a radius is measured or how a new image is taken on has to be made in each copy, and nothing signals a copy that was missed.

The constructor is the plainest case. It assigns both border defaults, asks hasValue for each attribute, and only then calls getDimension or getInt with the current field value as the fallback. Those getters already return the fallback when the attribute is absent, so the presence check decides nothing. Reading both values directly gives the same outcome. With no border width attribute, the present code skips the branch and keeps 0; the direct read returns 0 and casts it to 0. With 2.75px, both forms truncate to 2.

I also want to drop the two default assignments at that point, which relies on the fields starting from the same defaults before the constructor body runs. They do, through their initializers, and the existing comment that the values start from the defaults stays true. The position of these reads matters too: they must still come before recycle, and before init, because a deferred setup has to see the styled border.

In updateShader the two radii are the same idea written differently. The ring radius subtracts the border from the height and the width, halves each and takes the smaller; the image radius halves the inner rect's two sides and takes the smaller. Both are the radius of the largest circle that fits a rect, with half a stroke taken off for the ring. I give that idea one small private method, inscribedRadius, and let both assignments use it.

For a 100x80 view with a 4px border, the present ring radius is min(38, 48), so 38. The new form takes 80 / 2 and subtracts 4 / 2, again 38. The inner rect is (4, 4, 96, 76) either way, and the image radius is 36 either way. The sides and the border are whole pixel counts, so halving them is exact in float at any realistic view size, and moving the subtraction outside the minimum loses no precision.

The inner rect is currently built from four expressions that each mention the border. Copying borderRect and insetting it by the border width says directly what the rect is. Since borderRect starts at (0, 0), the left and top edges become the border width, and the right and bottom edges become the view size minus the border width, exactly as now. RectF does not clamp an inset, so a view smaller than its border still ends up with the same negative extents it has today.

The matrix code is where the simplification helps reading most. The two branches mirror each other: compare aspect ratios by cross-multiplying, then pick one ratio as the scale and center along the other axis. Center crop is simply the larger of the two fit ratios, because that is the smallest scale at which the bitmap covers both sides. So I take Math.max of the two ratios and compute both offsets unconditionally, since the axis that sets the scale has nothing left over to center.

Take a 200x100 bitmap in a 92x72 rect. Today 14400 is greater than 9200, so the scale is 0.72, dx is -26 and dy stays 0. With the ratios, 0.46 and 0.72 give 0.72, dx is -26 and dy comes out at zero give or take float rounding. Turn the bitmap to 100x200 and the present else branch picks 0.92 with dy at -56; the maximum of 0.92 and 0.36 picks the same scale and offset.

That rounding on the fitted axis deserves a check, because today its offset is a literal 0. The comment just after the scale is set says the offset has 0.5 added and is then truncated to whole pixels, so a residue of a tiny fraction of a pixel in either direction still lands on 0. When the two ratios are practically equal, the larger one may differ from the ratio the branch would choose in the last float digit, which cannot show on screen.

Negative extents also hold up. If a 4px border is set while the view still measures 0x0, the inner rect is -8 by -8. For the 200x100 bitmap the present comparison is -1600 against -800, so it takes the width ratio, -0.04. The maximum of -0.04 and -0.08 is the same -0.04, and dy is -2 in both. I also drop the set(null) call before the scale, because setScale replaces the whole matrix and the reset has no effect.

In toBitmap the two branches differ only in the size they pass to createBitmap. I read the intrinsic width and height into locals, replace both with 2 for a ColorDrawable or a drawable without a positive size, and allocate once. A 48x24 drawable still gets a 48x24 bitmap, and one reporting -1 by -1 still gets 2x2. The allocation stays inside the existing try block, and the canvas and bounds calls after it can stay untouched because they take their size from the bitmap.

The four image setters all end by storing a bitmap and calling updateShader. I move that pair into a private showBitmap and leave each setter to say only where its bitmap comes from. I considered having every setter read back getDrawable, which would make them even more alike, but setImageBitmap and setImageDrawable already hold their input, and passing that along keeps each data path as it is. The super call must still come first, because the drawable has to reflect the new image.

Both helpers are private, and updateShaderMatrix and toBitmap keep their names, signatures and visibility, so code elsewhere is unaffected; MineBinding2, for one, only holds its avatarImage as this type and casts to it. The class comment says each image setter calls updateShader, which is now true only by way of showBitmap, so I reword it. The worked examples beside the radii and the scale also need to describe the new arithmetic rather than the old comparison.

Tests should pin values rather than structure. With a 100x80 view and a 4px border, I would assert radii of 38 and 36 and an inner rect of (4, 4, 96, 76). For the matrix, a wide, a tall and a same-aspect bitmap cover both axes and the tie, comparing the scale with a small tolerance and the translation exactly. toBitmap wants a sized drawable, a ColorDrawable and one without an intrinsic size, and the constructor wants inflation with and without the border attributes.

@@ -1,9 +1,10 @@
 /*
  * Draws the current image as a circle center-cropped from a bitmap, with an optional stroked ring
  * around it. Each image setter turns its input into a Bitmap, using toBitmap for drawables, and
- * calls updateShader. updateShader builds a clamped BitmapShader, measures the view into
- * borderRect and drawableRect, derives both radii and has updateShaderMatrix fit the bitmap into
- * the inner rect. onDraw then paints two circles with the shared paints. An image setter called
+ * hands it to showBitmap, which calls updateShader. updateShader builds a clamped BitmapShader,
+ * measures the view into borderRect and drawableRect, derives both radii and has
+ * updateShaderMatrix fit the bitmap into the inner rect. onDraw then paints two circles with the
+ * shared paints. An image setter called
  * while the superclass constructor runs finds ready still false, so the setup is deferred through
  * setupPending until init runs.
  */
@@ -87,18 +88,11 @@
         // that are actually present.
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs, AppResources.StyleableRes.ROUND_IMAGE_VIEW, defStyle, 0);
-        borderWidth = DEFAULT_BORDER_WIDTH;
-        borderColor = DEFAULT_BORDER_COLOR;
-        if (a.hasValue(AppResources.StyleableRes.BORDER_WIDTH)) {
-            // getDimension returns pixels, and the int cast truncates, so 2.75px becomes a 2px
-            // border.
-            borderWidth = (int) a.getDimension(
-                    AppResources.StyleableRes.BORDER_WIDTH, borderWidth);
-        }
-        
-        if (a.hasValue(AppResources.StyleableRes.BORDER_COLOR)) {
-            borderColor = a.getInt(AppResources.StyleableRes.BORDER_COLOR, borderColor);
-        }
+        // getDimension returns pixels, and the int cast truncates, so 2.75px becomes a 2px
+        // border.
+        borderWidth = (int) a.getDimension(
+                AppResources.StyleableRes.BORDER_WIDTH, borderWidth);
+        borderColor = a.getInt(AppResources.StyleableRes.BORDER_COLOR, borderColor);
         
         a.recycle();
         // init runs after the attributes are read, so any deferred setup already uses the styled
@@ -147,17 +141,16 @@
         bitmapWidth = bitmap.getWidth();
         
         borderRect.set(0, 0, getWidth(), getHeight());
-        // The stroke is centered on the circle's path, so half the border width is subtracted from
-        // each half-size to keep the ring inside the view. For a 100x80 view with a 4px border:
-        // min((80-4)/2, (100-4)/2) = 38.
-        borderRadius = Math.min((borderRect.height() - borderWidth) / 2.0f,
-                (borderRect.width() - borderWidth) / 2.0f);
+        // The stroke is centered on the circle's path, so half the border width is taken off the
+        // inscribed radius to keep the ring inside the view. For a 100x80 view with a 4px border:
+        // 80/2 - 4/2 = 38.
+        borderRadius = inscribedRadius(borderRect) - borderWidth / 2.0f;
         
         // Same 100x80 view with a 4px border: the rect is (4, 4, 96, 76), which is 92x72, so
-        // imageRadius = min(36, 46) = 36.
-        drawableRect.set(borderWidth, borderWidth, borderRect.width() - borderWidth,
-                borderRect.height() - borderWidth);
-        imageRadius = Math.min(drawableRect.height() / 2.0f, drawableRect.width() / 2.0f);
+        // imageRadius = 72/2 = 36.
+        drawableRect.set(borderRect);
+        drawableRect.inset(borderWidth, borderWidth);
+        imageRadius = inscribedRadius(drawableRect);
         
         updateShaderMatrix();
         invalidate();
@@ -177,21 +170,18 @@
         }
         
         try {
-            Bitmap bitmap;
-            
-            if (drawable instanceof ColorDrawable || drawable.getIntrinsicWidth() <= 0
-                    || drawable.getIntrinsicHeight() <= 0) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (drawable instanceof ColorDrawable || width <= 0 || height <= 0) {
                 // ColorDrawable, like any drawable without an intrinsic size, is drawn into a
                 // 2x2 bitmap instead. The clamped shader spreads its colour over the circle.
-                bitmap = Bitmap.createBitmap(2, 2, DEFAULT_BITMAP_CONFIG);
-            } else {
-                // The drawable's bounds are then set to this bitmap's size, so it fills the bitmap
-                // exactly.
-                bitmap = Bitmap.createBitmap(
-                        drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight(),
-                        DEFAULT_BITMAP_CONFIG);
+                width = 2;
+                height = 2;
             }
+            
+            // The drawable's bounds are then set to this bitmap's size, so it fills the bitmap
+            // exactly.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, DEFAULT_BITMAP_CONFIG);
             
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -204,25 +194,23 @@
         }
     }
     
+    /**
+     * Radius of the largest circle that fits into the rect.
+     */
+    private static float inscribedRadius(RectF rect) {
+        return Math.min(rect.width(), rect.height()) / 2.0f;
+    }
+    
     // Scales the bitmap to fill the drawable area (center crop) and offsets it by the border.
     public final void updateShaderMatrix() {
-        float scale;
-        float dx = 0;
-        float dy = 0;
-        
-        shaderMatrix.set(null);
-        
-        // Compares the aspect ratios by cross-multiplying. A relatively wider bitmap is scaled to
-        // the rect's height and centered horizontally; otherwise it is scaled to the width and
-        // centered vertically. Example: a 200x100 bitmap in a 92x72 rect gives 14400 > 9200, so
-        // scale = 0.72 and dx = (92 - 144) / 2 = -26.
-        if (bitmapWidth * drawableRect.height() > drawableRect.width() * bitmapHeight) {
-            scale = drawableRect.height() / bitmapHeight;
-            dx = (drawableRect.width() - bitmapWidth * scale) * 0.5f;
-        } else {
-            scale = drawableRect.width() / bitmapWidth;
-            dy = (drawableRect.height() - bitmapHeight * scale) * 0.5f;
-        }
+        // The larger of the two fit ratios makes the bitmap cover the rect on both axes. The axis
+        // that sets the scale fits exactly, so only the other one gets a real offset. Example: a
+        // 200x100 bitmap in a 92x72 rect gives 0.46 and 0.72, so scale = 0.72,
+        // dx = (92 - 144) / 2 = -26 and dy = 0.
+        float scale = Math.max(drawableRect.width() / bitmapWidth,
+                drawableRect.height() / bitmapHeight);
+        float dx = (drawableRect.width() - bitmapWidth * scale) * 0.5f;
+        float dy = (drawableRect.height() - bitmapHeight * scale) * 0.5f;
         
         shaderMatrix.setScale(scale, scale);
         // The offset has 0.5 added and is then truncated to whole pixels. The border width is
@@ -320,29 +308,33 @@
         // super is called first so getDrawable() reflects the new image, which onDraw checks
         // before drawing.
         super.setImageBitmap(bm);
-        bitmap = bm;
-        updateShader();
+        showBitmap(bm);
     }
     
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        bitmap = toBitmap(drawable);
-        updateShader();
+        showBitmap(toBitmap(drawable));
     }
     
     @Override
     public void setImageResource(int resId) {
         // The drawable that super resolved from the resource is read back and converted.
         super.setImageResource(resId);
-        bitmap = toBitmap(getDrawable());
-        updateShader();
+        showBitmap(toBitmap(getDrawable()));
     }
     
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        bitmap = toBitmap(getDrawable());
+        showBitmap(toBitmap(getDrawable()));
+    }
+    
+    /**
+     * Common last step of every image setter: keeps the bitmap and rebuilds the shader for it.
+     */
+    private void showBitmap(Bitmap bm) {
+        bitmap = bm;
         updateShader();
     }
 
